The song text screen always shows every line at one fixed size. For the low-vision readers this app serves, that size is too small for some and too large for others. Many lines then wrap awkwardly, and nothing on the screen lets the reader change it. The reader should be able to make the subject, credits and lyrics larger or smaller with the hardware volume buttons while reading. The change should have sensible lower and upper limits. The chosen size should survive a screen rotation, and the screen should open at the same size it uses today.

Today every view that onCreate adds to the layout comes from newTextView. That method makes a full-width TextView with white text on black and sets the size twice. First it calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24). Then it calls setTextSize(24), which uses sp and so replaces the first call. The effective size is therefore a hard-coded 24 sp for the subject, the writer, songwriter and singer lines, and each line of the content. Nothing in the activity reads or changes that value afterwards.

The key handling covers only the back key. onKeyUp routes KEYCODE_BACK to onBackPressed and returns true for every key. The class does not override onKeyDown. So a press of volume up or volume down probably reaches the default handling in the base activity and changes the media volume, and the text stays at 24 sp. For someone reading lyrics on a phone with a screen reader or a magnifier, the volume rocker is the one control they can find without looking. Using it to zoom the text is a natural fit, and the screen has no other controls for it.

I want one activity-wide size value that every song view follows. Volume up and volume down should step it within fixed bounds. The size needs a field that starts at the current 24, and newTextView must read that field instead of the literal. While I am in newTextView I drop the redundant dip call and its comment. I set the size once with TypedValue.COMPLEX_UNIT_SP, which keeps the opening size exactly as it is now, 24 sp. I choose sp rather than dip so the system font-scale setting still applies on top of the reader's choice.

Resizing has to touch views that already exist, because onCreate builds all of them before any key press. One option is to walk the layout's children and resize every TextView. That is risky, because Button is a subclass of TextView. The back and home buttons are found by id, and they may well sit inside sing_content_layout. I have not checked that, and I do not want the buttons to grow along with the lyrics. So instead newTextView records each view it creates in a list, and the resize step walks only that list. newTextView stays public with the same signature. Its only new effect is that the view it returns follows later size changes, which is what the screen wants. The list needs java.util.ArrayList and java.util.List imports.

For the keys, I override onKeyDown rather than extend onKeyUp. The volume change happens on key down, so consuming the keys there is what stops the volume from changing. KEYCODE_VOLUME_UP adds one step and KEYCODE_VOLUME_DOWN subtracts one, and both return true. Every other key goes to super.onKeyDown, so whatever the base class does with other keys keeps working. onKeyUp already returns true for all keys, and I leave it alone. Holding a volume key sends repeated key-down events, so the size keeps stepping until it reaches a bound. That behaviour is acceptable.

The bounds are a minimum of 16 sp, a maximum of 48 sp and a step of 4 sp. The new size is clamped with Math.max and Math.min. If clamping leaves the value unchanged, the method returns early and does not relayout every line. Take one example. At the default 24, one volume-up press makes every view 28 sp. Six presses reach 48, and a seventh does nothing. Take another. From 24, two volume-down presses reach 16, and a third press keeps it at 16. Under the present code all of these presses change the volume and every view stays at 24 sp.

Rotation recreates the activity and would reset the field to the default. So I save the size in onSaveInstanceState under a string key. onCreate restores it from savedInstanceState when that bundle is not null, before any view is built, so newTextView already uses the restored size. A fresh launch from the search list passes no saved state and opens at 24 sp as before. The Intent extras are read the same way, so the intent that the search adapter builds still works unchanged.

Other behaviour stays as it is. The subject view is still the first child added, and it is still captured in textView for the accessibility focus events in onCreate and two seconds after onResume. The back and home buttons keep their click handling. Content lines are still split by readLine, one view per line.

One possible further step is to announce the new size to the screen reader. announceForAccessibility depends on the platform level, and I have not checked the project's minimum SDK. The immediate relayout is already perceivable to a magnifier user. I leave the announcement out of this change.

A test should check several things. It should launch with sample extras and read the text size of the subject view and of a content line, and both should equal 24 sp. After a volume-up key-down both should equal 28 sp. Repeated presses should stop at 48 and at 16. The volume keys should return true from onKeyDown. The back and home buttons should keep their original size. A recreate after a change should restore the changed size.

@@ -24,16 +24,29 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingContentActivity extends CustomActivity implements
 		View.OnClickListener {
+	private static final float TEXT_SIZE_DEFAULT = 24f;
+	private static final float TEXT_SIZE_MIN = 16f;
+	private static final float TEXT_SIZE_MAX = 48f;
+	private static final float TEXT_SIZE_STEP = 4f;
+	private static final String STATE_TEXT_SIZE = "textSize";
+
 	private TextView textView;
+	private final List<TextView> contentViews = new ArrayList<TextView>();
+	private float textSize = TEXT_SIZE_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_sing_content);
 		
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+		}
 		LinearLayout layout = (LinearLayout) findViewById(R.id.sing_content_layout);
 		
 		final Button backBtn = (Button) findViewById(R.id.bt_back);
@@ -77,6 +90,12 @@
 		// so a screen reader lands on the title.
 		textView.postDelayed(mHidden, 2000);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
 	/**
 	 * Each view fills the width and shows white text on black.
 	 */
@@ -86,12 +105,38 @@
 		tView.setLayoutParams(lParams);
 		tView.setBackgroundColor(Color.BLACK);
 		tView.setTextColor(Color.WHITE);
-		tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-		// setTextSize with no unit uses sp, so this call replaces the dip size set on the line
-		// above.
-		tView.setTextSize(24);
+		tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		tView.setText(text);
+		contentViews.add(tView);
 		return tView;
+	}
+
+	/**
+	 * Steps the song text size by delta sp within the allowed bounds and applies it to every
+	 * view made by newTextView.
+	 */
+	private void changeTextSize(float delta) {
+		float newSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + delta));
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+		for (TextView view : contentViews) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
